Fix `loadOrderAction` so that its answer is neither lost nor outdated. If it is called before the order's detail has loaded, `refundResult` is never posted, even when the detail arrives a moment later. If it is called while the same order is being reloaded, it posts `needPayRefundChangeFee` from the old detail. The page can then miss the refund or change fee, or show the wrong state. The answer should come once the running load of that order has ended. If a reload fails, the detail already held should still answer. With a loaded detail and no load running, it should answer immediately, as today.

`loadOrderAction` sends no request of its own. It looks at `orderDetailResult.value` at the moment of the call and posts `needPayRefundChangeFee` to `refundResult` if the held detail has the same `orderSeq`. If there is no detail yet, or the held one belongs to another order, the call does nothing and leaves no trace. The answer therefore depends on timing, and `loadOrderDetail` is asynchronous.

Take a first opening of the order "A1", whose fee flag is true on the server. The caller runs `loadOrderDetail("A1")` and then `loadOrderAction("A1")`. Under the present lines `orderDetailResult.value` is still null at the second call, so the `let` block is skipped. When the detail arrives, only `orderDetailResult` and the additional items are handled, and `refundResult` never gets a value. With the new lines the call is remembered, and `refundResult` becomes true right after the detail is posted.

The second case is a reload. Suppose the held detail for "A1" says true and the server now says false, because the fee has been paid. `loadOrderDetail("A1")` followed by `loadOrderAction("A1")` posts true from the old detail today, and nothing corrects it when the new detail arrives. With the new lines the call waits while that load runs, and the only value posted for it is false.

The cause is the same in both cases: the view model records neither that a load is running nor that a question is open. I add that state. `loadingOrderSeq` holds the order of the most recent load while it runs, and `waitingActionSeq` holds the order of an unanswered `loadOrderAction` call. One private function, `answerOrderAction`, compares the two and either posts the flag or leaves the question open. `loadOrderAction` calls it, and so do both outcomes of a detail load, so the rule exists in one place.

A simpler idea would be to post `refundResult` on every successful detail load. I reject it because observers would then get a value that nobody asked for, including on reloads where `loadOrderAction` was never called. Sending a separate request from `loadOrderAction` is no better: it costs an extra round trip, and its flag could disagree with the detail that the page displays. Keeping the question open preserves the present contract of one answer from the loaded detail, and it only corrects when that answer is given.

A failed load needs care, because today a caller with a matching detail in hand always gets an answer. If the reload of "A1" fails, the failure lambda ends the load, sets `refreshFailed`, and then answers from the detail loaded earlier. If there is no matching detail, the question stays open, so a later successful load of "A1" can still answer it. A newer `loadOrderAction` call replaces the open one, which means that at most one answer is pending.

Overlapping loads are the reason for the number in `latestDetailLoad`. If "A1" is requested twice and the first response arrives while the second request is still running, the first must not mark the loading as finished, or the question would be answered from the older response. Each load therefore remembers its own number, and `endDetailLoad` clears `loadingOrderSeq` only when that number is still the latest. Calling it twice for the same load is harmless. I do not change the posting of `orderDetailResult` itself, so an older response that arrives last still overwrites the newer detail, as it does now.

The order inside the success lambda matters as well. I end the load before setting `orderDetailResult`, because an active observer may react to the new detail by calling `loadOrderAction` directly. At that point the new detail is already held and no load counts as running, so that call is answered at once. It also clears the open question, and the following `answerOrderAction` finds nothing to do, so the flag is not posted twice. The additional items are still requested after the detail has been posted.

Public names and signatures stay as they are, and `OrderDetailFragment`, which supplies this class as its view model, needs no change in order to compile. The difference a caller can notice is timing: during a reload of the same order, `refundResult` arrives after the load instead of immediately. The header comment and the comment in `loadOrderAction` describe the old rule, so both have to be reworded. All the new state is plain fields, which is sufficient as long as these functions are called on the main thread, which is probably the case since they set `LiveData` values directly.

Tests should pin down the call made before the first detail, the reload from true to false with only false posted, and the failed reload that falls back to the held detail. They should also check that a detail for a different order leaves `refundResult` untouched, that two overlapping loads of "A1" give one answer after the second load ends, and that a call with a loaded detail and no running load is still answered synchronously.

@@ -4,7 +4,8 @@
  * read-only getters. call runs the request on the IO dispatcher and hands a Z000 result to the
  * success lambda on the main thread; otherwise it shows the server message as a toast and runs an
  * optional failure lambda, and exceptions go to the base error. loadOrderDetail requests the
- * additional items only after the detail arrives, and loadOrderAction reads that cached detail.
+ * additional items only after the detail arrives. loadOrderAction is answered from the cached
+ * detail, but waits while that order's detail is missing or being loaded again.
  * cancelOrder has its own coroutine so that it can also report the failing code.
  */
 package com.jallaza.travel.geelytravel.architecture.viewmodel
@@ -62,6 +63,20 @@
      */
     private val cancelResult = MutableLiveData<String>()
 
+    /**
+     * Number of the most recent detail load, so that an older load ending late is not taken for it.
+     */
+    private var latestDetailLoad = 0
+    /**
+     * The order whose detail the most recent load is fetching, or null once that load has ended.
+     */
+    private var loadingOrderSeq: String? = null
+    /**
+     * The order of a loadOrderAction call that has no answer yet, or null when none is open. A
+     * newer call replaces it.
+     */
+    private var waitingActionSeq: String? = null
+
     fun toastMessage(): LiveData<String> = toastMessage
     fun refundResult(): LiveData<Boolean> = refundResult
     fun orderDetailResult(): LiveData<OrderDetailBean> = orderDetailResult
@@ -77,21 +92,30 @@
 
     /** The order detail, then its additional items; a failed load tells the page to stop refreshing. */
     fun loadOrderDetail(orderSeq: String) {
+        val load = ++latestDetailLoad
+        loadingOrderSeq = orderSeq
         // The additional items are requested inside the success branch, so they never load when
         // the detail fails. The failure lambda sets refreshFailed both for a non-Z000 code and for
-        // an exception.
-        call({ OrderBillRequest.getOrderDetail1(orderSeq) }, { refreshFailed.value = true }) {
+        // an exception. Either way the load ends first, then an open loadOrderAction is answered.
+        call({ OrderBillRequest.getOrderDetail1(orderSeq) }, {
+            endDetailLoad(load)
+            refreshFailed.value = true
+            answerOrderAction()
+        }) {
+            endDetailLoad(load)
             orderDetailResult.value = it
+            answerOrderAction()
             call({ OrderBillRequest.getAdditonalItem(orderSeq) }) { items -> additionItemsResult.value = items }
         }
     }
 
     /** Whether the order can be refunded or changed now is decided by the buttons' own requests. */
     fun loadOrderAction(orderSeq: String) {
-        // Sends no request. If the last loaded detail has the same orderSeq, its
-        // needPayRefundChangeFee is posted; before any detail loads, or for another order, nothing
-        // is posted.
-        orderDetailResult.value?.let { if (it.orderSeq == orderSeq) refundResult.value = it.needPayRefundChangeFee }
+        // Sends no request. If this order's detail is held and not being loaded again, its
+        // needPayRefundChangeFee is posted at once; otherwise the call stays open until a detail
+        // load ends that can answer it.
+        waitingActionSeq = orderSeq
+        answerOrderAction()
     }
 
     /** 退票 */
@@ -145,6 +169,24 @@
 
     fun payRefundChangeFee(param: PayParam) {
         call({ OrderBillRequest.payRefundChangeFee(param) }) { payInfoResult.value = it }
+    }
+
+    /** Marks the detail load as ended, unless a newer load has been started since. */
+    private fun endDetailLoad(load: Int) {
+        if (load == latestDetailLoad) loadingOrderSeq = null
+    }
+
+    /**
+     * Posts the fee flag for the open loadOrderAction call, if there is one. The call stays open
+     * while its order is being loaded, or while the held detail is missing or for another order.
+     */
+    private fun answerOrderAction() {
+        val orderSeq = waitingActionSeq ?: return
+        if (orderSeq == loadingOrderSeq) return
+        val detail = orderDetailResult.value ?: return
+        if (detail.orderSeq != orderSeq) return
+        waitingActionSeq = null
+        refundResult.value = detail.needPayRefundChangeFee
     }
 
     /**
